When the backsplash finishes downloading while no share view is attached, the result is lost, and a share view attached later never receives the image from this proxy. A view that replaces an earlier one misses it too. Any share view attached after a successful download should get the current backsplash on attach. Before the first successful download, and after failed ones, attaching should behave as today.

The observer for BACKSPLASH_DOWNLOAD_RESULT is a one-shot delivery. On a true value it asks getRenderView() for the attached view and, if there is one, hands it BacksplashUtils.getBacksplash(). If there is none, the result simply vanishes, because nothing records that the download succeeded. attachRenderView passes the view to the base class and to shareHandler and does nothing about the backsplash, so the proxy never makes up for the missed moment. This matters because UserShareFragment keeps the proxy in a field and also calls detachRenderView on it, so one proxy can probably outlive a view and meet another.

What is missing is a memory of the successful download, so I want a boolean on the proxy that the observer sets on a true result, and a check of it in attachRenderView. I prefer remembering the fact over remembering the image: BacksplashUtils already owns the image, and reading it at attach time gives the view whatever is current then, not a copy that may have gone stale. I also considered a flag that is raised only when no view was there and cleared once the image is delivered. That would cover the missed download but not a second view replacing one that had already been served, which is the same gap seen from the other side.

Setting the backsplash on every attach without any condition would be shorter, but it would touch views before any download has succeeded, when getBacksplash() may well have nothing useful to give. Keeping the condition leaves that path as it is. The lookup, the check for a missing view and the setBacksplash call are needed in both places, so they belong in one private helper. On attach it should run after the base class and the handler have taken the view, since it relies on getRenderView() returning the new one; I expect the base class to store it there, which is worth confirming.

Take a true result arriving with no view, followed by attachRenderView(view). Today the observer finds null and the attach makes no setBacksplash call. With the change the flag becomes true, the observer still has nothing to update, and the attach then calls setBacksplash once with the current image. Take a false result followed by an attach: today no call is made, and afterwards none is made either, because the observer returns before setting the flag. A false result that follows a true one does not reset it, since the earlier download still stands.

With a view already attached, a true result updates it immediately, just as now. Tests should pin down the true-then-attach order, the false-then-attach order, and two views attached in turn after one successful download, where each should receive the backsplash. The visible difference for callers is that attaching after a success now sets the backsplash on the view, even if the same view had it before. That should be harmless, as it is the same call the observer already makes.

@@ -37,6 +37,9 @@
     public static final String TAG = "ZmUserShareViewProxy";
     public UserShareHandler shareHandler = new com.belrozo.videobox.conference.viewmodel.model
             .proxy.handler.UserShareHandler("ZmUserShareViewHandlerZmUserShareViewProxy");
+    // Set by the first successful backsplash download and kept from then on, so that views attached
+    // later can be given the backsplash as well.
+    private boolean backsplashDownloaded = false;
 
     public UserShareViewProxy(String tag) {
         super(tag);
@@ -56,14 +59,13 @@
             @Override
             public void onChanged(Boolean value) {
                 // Only a true result reapplies the backsplash from BacksplashUtils to the attached
-                // view. A false result leaves the view unchanged.
+                // view, and it is remembered for views attached later. A false result leaves the
+                // view unchanged and does not undo an earlier success.
                 if (!value) {
                     return;
                 }
-                ZmUserShareView userShareView = getRenderView();
-                if (userShareView != null) {
-                    userShareView.setBacksplash(BacksplashUtils.getBacksplash());
-                }
+                backsplashDownloaded = true;
+                applyCurrentBacksplash();
             }
         });
         hashMap.put(ZmConfUICmdType.SETTING_STATUS_CHANGED, new Observer<Boolean>() {
@@ -111,6 +113,21 @@
     public void attachRenderView(T view) {
         super.attachRenderView(view);
         shareHandler.attachRenderView(view);
+        // The download result may have arrived before this view was attached.
+        if (backsplashDownloaded) {
+            applyCurrentBacksplash();
+        }
+    }
+
+    /**
+     * Gives the attached view the backsplash that BacksplashUtils holds now. Nothing happens when
+     * no view is attached.
+     */
+    private void applyCurrentBacksplash() {
+        ZmUserShareView userShareView = getRenderView();
+        if (userShareView != null) {
+            userShareView.setBacksplash(BacksplashUtils.getBacksplash());
+        }
     }
 
     @Override
